The virtual machine pages are hard to diagnose from the server log. When the powered-on VM count for a host is missing or unreadable, the home page fails with a number parsing error that names neither the VM nor the host. Storage and fault tolerance pages can come up without charts, or for a VM whose fault tolerance is off, and nothing records it. We want log entries that identify the VM, the host or statistics level, and what was missing. Page content, forwards and the failures themselves must stay as they are.

The weakest spot is in home. It asks RunningVMsCounter for a power map covering a single host, looks the host up by its moref, and hands whatever comes back straight to Integer.parseInt. If the map has no entry for that host, the lookup gives null and the parse throws a NumberFormatException. That exception knows about the bad text and nothing else, so whoever reads the stack trace learns the method that failed but not which VM was opened or which host was looked up.

Two different faults also collapse into one there. A host missing from the map points at how the map is keyed or at what was loaded for the host. A value that is present but is not a number points at how the count is produced. With null inside a nested call, those two are hard to tell apart afterwards, and they send the investigator to different places.

The other two handlers have the opposite problem: they never fail, they just go quiet. storage puts two chart lists into the form and returns its forward, whatever the lists contain. faultTolerance does the same with its own list. An empty list produces a page without charts, and nothing on the server says that this was the result, for which VM, or at which statistics level.

createVmFaultToleranceCharts has one such silent path written into its own comment: any statistics level outside 1 to 4 leaves the list empty. That is a deliberate outcome, but it is also the one case where the code knows exactly why the page has no charts. It makes sense to record the reason at that point, since the handler above only sees an empty list.

For levels 3 and 4 there is a subtler gap. The per-CPU charts are collected in a loop and the memory charts are appended afterwards. If the CPU count is zero, or the CPU report lookups return nothing, the final list still holds the memory charts and looks healthy by size. So a count taken only at the end would miss it. I want a count right after the loop, while the list holds nothing but CPU charts, and I want the CPU count in the same message.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency, and a private static final field keeps it local to this action. The parent class may well have a logger of its own, but I would rather not lean on one I have not confirmed. Whether the web application routes java.util.logging output to its usual log still has to be checked, and that is a matter of configuration.

In home I pull the host moref and the looked-up text into locals, then wrap only the parse. On NumberFormatException I log a warning with the VM, the host and the reason, attach the exception, and rethrow the same object. Falling back to zero would be tempting, but it would show a false count on the page and hide the fault. This is about diagnosis, so the request has to fail exactly as it does today.

Take VM vm-12 on host-9 with a map whose only key is host-7. Today the lookup yields null and the request ends in a NumberFormatException that mentions neither VM nor host. With the new lines the same exception leaves home, but first a warning says it cannot read the powered-on VM count for host host-9 of VM vm-12, because the power map has no entry for the host, only for [host-7]. If the map instead holds "n/a" for host-9, the warning quotes that text. If it holds "5", the count is 5 as before and only a fine-level line is written.

The chart counts go through one small helper, logCharts, because three handler lists and the per-CPU list all need the same sentence. It takes the VM, the level, a phrase describing the charts and the list. An empty list is logged at INFO and a filled one at FINE. I do not use WARNING for empties, since the statistics level probably decides which reports are available, and a low level may legitimately give none. A warning on each such page view would soon be ignored.

The helper must never break a page that works today. The handlers currently pass the chart lists to the form without inspecting them, so a null list would get through to the form. I therefore count null as zero charts instead of calling size on it. It also checks isLoggable before building the message, so with FINE switched off a normal request does not pay for the moref lookup or the string.

For an unsupported level I do choose WARNING, because the code itself defines no charts for it. With level 5 for vm-12, the present code returns an empty list without a word. The new code returns the same empty list, warns that stat level 5 has no fault tolerance charts, and the handler then notes that vm-12 gets 0 fault tolerance charts. That is two entries for one request, but one gives the cause and the other the outcome, and I find both useful.

At level 3 with two CPUs, suppose the CPU lookups return nothing and the memory lookup returns two charts. Today the page gets those two charts and the log is silent. Under the new lines the page still gets the same two, while an INFO entry reads "VM vm-12 gets 0 charts for 2 CPUs at stat level 3". The later total of 2 is logged at FINE, so the useful entry is the one that stands out.

In faultTolerance I keep the isFTOn result in a local, pass it to the form, and log at INFO when it is false. A request for this page on such a VM may come from a stale link, or fault tolerance may have been turned off in between. Either way the page is still served with the flag set to false, so this is a note and not an error. The order in which the form is filled does not change, and in storage the pie charts are still created and set before the space charts.

A test should attach a handler to the logger and pin down the home failure first: the same NumberFormatException escapes, and one warning carries both morefs, with different wording for an absent entry and an unreadable one. Next, level 5 should return an empty list with a warning, and level 3 with no CPU charts should give an INFO entry even though memory charts are present. A null chart list should reach the form without an exception. Finally, a healthy request should log nothing at INFO or above.

@@ -27,6 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,12 @@
 
 public class VmAction extends AbstractMEAction
 {
+
+   /**
+    * Warnings mark data these pages cannot use, info marks pages that come up without charts, and
+    * fine traces what each page was filled with.
+    */
+   private static final Logger LOGGER = Logger.getLogger(VmAction.class.getName());
 
    /**
     * Message keys for the mode labels; getModes pairs them with the mode values below.
@@ -73,8 +81,33 @@
       // The power map is computed for this one host and looked up by the host's moref string. The
       // value found is parsed as the count of powered-on VMs.
       Map<String, String> powerStateMap = RunningVMsCounter.calculatePowerMap(new HostSystem[] {host});
-      int poweredOnVmsCount =
-         Integer.parseInt(powerStateMap.get(ManagedObjectHelper.getMoRef(host)));
+      String hostMoRef = ManagedObjectHelper.getMoRef(host);
+      String countText = powerStateMap.get(hostMoRef);
+      int poweredOnVmsCount;
+      try {
+         poweredOnVmsCount = Integer.parseInt(countText);
+      } catch (NumberFormatException e) {
+         // The exception knows only the bad text, so name the VM and the host here and tell a
+         // missing entry from an unreadable one. The failure itself still goes to the caller.
+         String reason;
+         if (powerStateMap.containsKey(hostMoRef)) {
+            reason = "the power map holds \"" + countText + "\" for the host";
+         } else {
+            reason =
+               "the power map has no entry for the host, only for " + powerStateMap.keySet();
+         }
+         LOGGER.log(
+            Level.WARNING,
+            "Cannot read the powered-on VM count for host " + hostMoRef + " of VM "
+               + ManagedObjectHelper.getMoRef(vm) + ": " + reason,
+            e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "VM " + ManagedObjectHelper.getMoRef(vm) + " is on host " + hostMoRef
+               + " with " + poweredOnVmsCount + " powered-on VMs");
+      }
       form1.setHostRunningVms(poweredOnVmsCount);
       return mapping.findForward("vmHomeMode");
    }
@@ -92,8 +125,15 @@
       VmForm form1 = new VmForm();
       request.setAttribute("storageForm", form1);
       form1.setVmMoRef(ManagedObjectHelper.getMoRef(vm));
-      form1.setPieCharts(createVmStoragePieCharts(request, statLevel));
-      form1.setSpaceCharts(createVmStorageSpaceCharts(request, statLevel));
+      List<Pair<String, ReportDescriptorTemplate>> pieCharts =
+         createVmStoragePieCharts(request, statLevel);
+      form1.setPieCharts(pieCharts);
+      logCharts(vm, statLevel, "storage pie charts", pieCharts);
+
+      List<Pair<String, ReportDescriptorTemplate>> spaceCharts =
+         createVmStorageSpaceCharts(request, statLevel);
+      form1.setSpaceCharts(spaceCharts);
+      logCharts(vm, statLevel, "storage space charts", spaceCharts);
 
       return mapping.findForward("vmStorageMode");
    }
@@ -110,10 +150,39 @@
       VmForm form1 = new VmForm();
       request.setAttribute("faultToleranceForm", form1);
       form1.setVmMoRef(ManagedObjectHelper.getMoRef(vm));
-      form1.setFaultToleranceOn(FaultToleranceHelper.isFTOn(vm));
-      form1.setFaultToleranceCharts(createVmFaultToleranceCharts(request, statLevel, vm));
+      boolean faultToleranceOn = FaultToleranceHelper.isFTOn(vm);
+      form1.setFaultToleranceOn(faultToleranceOn);
+      if (!faultToleranceOn && LOGGER.isLoggable(Level.INFO)) {
+         LOGGER.info(
+            "Fault tolerance page requested for VM " + ManagedObjectHelper.getMoRef(vm)
+               + ", but fault tolerance is not on for it");
+      }
+
+      List<Pair<String, ReportDescriptorTemplate>> charts =
+         createVmFaultToleranceCharts(request, statLevel, vm);
+      form1.setFaultToleranceCharts(charts);
+      logCharts(vm, statLevel, "fault tolerance charts", charts);
 
       return mapping.findForward("vmFaultToleranceMode");
+   }
+
+   /**
+    * Logs how many charts of one kind a VM gets. An empty list is logged at info, because the
+    * page then comes up without those charts; anything else is logged at fine. A null list counts
+    * as empty.
+    */
+   private static void logCharts(
+      VirtualMachine vm, int statLevel, String kind,
+      List<Pair<String, ReportDescriptorTemplate>> charts)
+   {
+      int count = (charts == null) ? 0 : charts.size();
+      Level level = (count == 0) ? Level.INFO : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(
+            level,
+            "VM " + ManagedObjectHelper.getMoRef(vm) + " gets " + count + " " + kind
+               + " at stat level " + statLevel);
+      }
    }
 
    /**
@@ -144,7 +213,7 @@
          new LinkedList<Pair<String, ReportDescriptorTemplate>>();
       // Level 1 gives one CPU megahertz chart, and level 2 adds the active memory and swap-out
       // charts. Levels 3 and 4 give per-CPU charts plus the memory charts, and any other level
-      // leaves the list empty.
+      // leaves the list empty and logs a warning.
       if ((statLevel == 1)) {
          charts =
             JspHelper.getReportDescriptors(
@@ -183,11 +252,19 @@
             charts.addAll(chart);
          }
 
+         // Count here, while the list holds only CPU charts; the memory charts added below would
+         // hide that they are missing.
+         logCharts(vm, statLevel, "charts for " + cpuCount + " CPUs", charts);
+
          // The memory charts come after all the per-CPU charts and are added once, not once per
          // CPU.
          charts.addAll(JspHelper.getReportDescriptors(
             request, statLevel, "vmMemActiveMbReport",
             "vmMemSwapOutMbReport"));
+      } else {
+         LOGGER.warning(
+            "Stat level " + statLevel + " has no fault tolerance charts; requested for VM "
+               + ManagedObjectHelper.getMoRef(vm));
       }
       return charts;
    }
